When a Bluetooth link cannot be set up, BluetoothService fails in confusing ways. Text passed to connect that is shorter than an address fails with a bare string-index error that does not show the text. If the worker thread for an outgoing attempt or an open link fails to start, the old link is already torn down but the state is never moved. If the listener fails to start, the state still says the service is listening. Failures should name the input or device, and after any failed start the reported state should match the threads actually running.

Today connect takes a display text and cuts the address from its last 17 characters with nombreParaMostrar.substring(nombreParaMostrar.length() - 17). It then asks the adapter for the device with getRemoteDevice. For a text shorter than 17 characters, substring gets a negative start index and throws StringIndexOutOfBoundsException. That exception says nothing about Bluetooth or about the text the caller passed. For a text of the right length whose tail is not an address, getRemoteDevice throws its own IllegalArgumentException. It only names the 17 characters it was given, not the whole entry the user picked.

The three worker threads are a second, larger gap. connect tears down the current link before it builds a new ConnectThread. connected does the same with the connect attempt, the open link and the listener before it builds a ConnectedThread. If the constructor or start of the new thread throws, the exception leaves the synchronized method at once. The old threads are already closed and nulled, but setState is never reached. State keeps whatever it said before, for example 7003, while no ConnectedThread exists. PracticeObserver uses service.state != 7003 to decide whether it may send, so a stale 7003 is a real problem. In connected, the socket that was just handed in also stays open with nothing reading it. In stop, setState(7001) is sent before the AcceptThread is built. If building or starting it fails, the handler has been told the service is listening when nothing listens.

For the address, I want one validation step that runs before any teardown. It should reject bad text with an IllegalArgumentException that quotes the whole entry. BluetoothAdapter.checkBluetoothAddress is the natural test. The class already works with BluetoothAdapter, and this is the same rule getRemoteDevice applies internally: six colon-separated pairs of uppercase hex digits. So any text that passes the check today still reaches getRemoteDevice unchanged. Anything that fails it already failed there with an IllegalArgumentException. The only change in type is for texts shorter than 17 characters, which move from StringIndexOutOfBoundsException to IllegalArgumentException. I put the check in a small private static helper, addressOf, so connect stays readable.

Two examples make this concrete. With "Phone\n00:11:22:33:44:55" the tail is "00:11:22:33:44:55". It passes the check, and connect behaves exactly as now: same device, same teardown, same 7002. With "Phone" the length is 5. Today substring(-12) throws StringIndexOutOfBoundsException. Afterwards the caller gets IllegalArgumentException with the text: Device entry is too short to end in a Bluetooth address: "Phone". A lowercase tail such as "aa:bb:cc:dd:ee:ff" was already refused by getRemoteDevice. It is now refused one step earlier, with a message that quotes the entry. A null text is still stopped by the lombok @NonNull on the parameter.

Because the check runs first in connect, before connectedThread is touched, a bad entry leaves an open link alone. That was already true of getRemoteDevice's failure, and it must stay true.

For a thread that fails to start, one option is to catch the failure and quietly set a state. That would hide the fault from the caller, who currently does see an exception. The other option is to let it escape as now, which leaves the state wrong. I will do both halves. I put the service back into a consistent state first, then throw an IllegalStateException whose message names the address or device and whose cause is the original failure. Callers that did not expect success still get an exception. Callers that catch it find the service in a state that matches its threads.

The consistent state after a failed outgoing attempt or link is listening, which is what stop already means. Per the header comment, stop goes back to listening. It also closes the stored connect and connected threads and starts an AcceptThread only when none is present. So in connect, a failed ConnectThread is handled by calling stop. stop closes whatever attempt ended up in the field, whether start failed after assignment or a dead older attempt is still stored because the constructor failed. It then reports 7001. setState(7002) is not reached in that case, so the handler never hears of an attempt that never ran.

connected needs one extra step. If the ConnectedThread constructor throws, the field never holds the new thread, so stop would not close btSocket. I close btSocket explicitly in the catch, ignoring errors the way the rest of the file does, before falling back. If start fails after assignment, stop also closes the same socket through the stored thread. Closing twice is harmless. The message 7007 and setState(7003) stay after start, so on failure the handler gets neither the device nor a connected state. The message names bluetoothDevice.getAddress(), with a fallback wording when the device is null. That way a null device cannot replace the real failure with a NullPointerException inside the catch.

stop itself can fail while it builds the listener. In the helper that falls back, I catch a RuntimeException from stop and attach it with addSuppressed to the failure that is about to be thrown. The first cause stays the main one and nothing is lost. Since both helpers are called while the service lock is already held and stop is synchronized on the same object, the reentrant monitor makes the nested call safe.

In stop, I wrap the creation and start of the AcceptThread. On failure, I close the server socket of whatever thread got stored and null the field. I then call setState(7000), the starting state that the teardown path in PracticarActivity also uses, and throw IllegalStateException naming the listener. Moving the setState(7001) call below the start would have been an alternative. But that would change the order of handler messages on the normal path, and the task does not ask for that. So on the failure path the handler sees 7001 followed by 7000. On success it sees exactly what it sees now.

I leave the close calls that ignore their errors as they are. They tear down links that are going away anyway. The comment in connected explains that teardown must always continue, and stopping on a failed close would be worse than ignoring it. The connectThread condition on state 7002 or isAlive also stays as it is.

Two comments need updating. The class header says connect and connected close the earlier threads before starting their own and stop goes back to listening. I add how a failed start is handled and which exceptions result. The comment on state lists 7000, 7001, 7002 and 7003 as set by specific methods. That is no longer complete, because a failed start in connect or connected now ends at 7001 and a failed listener ends at 7000.

BluetoothEventReceiver calls connect with btpDevice.getAddress(). That is already a 17-character address, so it passes the new check untouched, and every other caller compiles as before. IllegalArgumentException and IllegalStateException live in java.lang, so no import is needed.

A test should pin down several cases. A short entry should throw IllegalArgumentException quoting it, with no handler message and no existing thread closed. An entry with an invalid tail should do the same. A ConnectThread that throws on start should leave the state at 7001, connectThread null, and an IllegalStateException whose cause is the original failure. A ConnectedThread that fails should close the passed socket and send no 7007. An AcceptThread that fails should leave the state at 7000 and acceptThread null.

@@ -4,7 +4,10 @@
  * connected close the earlier threads before starting their own, and stop goes back to listening.
  * Every change of the state field goes through setState, which also posts the new state to the
  * handler. All these methods synchronize on the service, so the thread fields and the state change
- * together.
+ * together. connect rejects text that does not end in a valid address with IllegalArgumentException
+ * before it touches any thread. When a worker thread cannot be started, the service closes what it
+ * opened, falls back to listening (or to 7000 when the listener itself cannot start) and throws
+ * IllegalStateException naming the device, with the original failure as its cause.
  */
 package bluetooth;
 
@@ -42,7 +45,8 @@
    public final Handler handler;
    public boolean discovering;
    /**
-    * Starts at 7000; connect sets it to 7002, connected to 7003 and stop to 7001.
+    * Starts at 7000; connect sets it to 7002, connected to 7003 and stop to 7001. A worker thread
+    * that fails to start leaves it at 7001, or at 7000 when the listener cannot start.
     */
    public int state = 7000;
 
@@ -55,9 +59,38 @@
       this.discoveryReceiver = new BluetoothEventReceiver(this, 1);
    }
 
+   /**
+    * Returns the Bluetooth address at the end of a device entry such as "name\naddress", or throws
+    * IllegalArgumentException quoting the whole entry when it does not end in a valid address.
+    */
+   private static String addressOf(String nombreParaMostrar) {
+      if (nombreParaMostrar.length() < 17) {
+         throw new IllegalArgumentException("Device entry is too short to end in a Bluetooth address: \"" + nombreParaMostrar + "\"");
+      }
+
+      String address = nombreParaMostrar.substring(nombreParaMostrar.length() - 17);
+      if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+         throw new IllegalArgumentException("Device entry does not end in a valid Bluetooth address: \"" + nombreParaMostrar + "\"");
+      }
+
+      return address;
+   }
+
+   /**
+    * Returns to listening after a worker thread failed to start. A failure of stop itself is kept on
+    * the original failure as a suppressed exception, so the first cause is not lost.
+    */
+   private void fallBackToListening(RuntimeException failure) {
+      try {
+         this.stop();
+      } catch(RuntimeException stopFailure) {
+         failure.addSuppressed(stopFailure);
+      }
+   }
+
    public final synchronized void connect(@NonNull String nombreParaMostrar) {
       // The device address is the last 17 characters of the given text
-      String address = nombreParaMostrar.substring(nombreParaMostrar.length() - 17);
+      String address = addressOf(nombreParaMostrar);
       BluetoothDevice btDevice = this.adapter.getRemoteDevice(address);
       if (this.connectedThread != null) {
          try {
@@ -81,8 +114,17 @@
          this.connectThread = null;
       }
 
-      this.connectThread = new ConnectThread(btDevice, this);
-      this.connectThread.start();
+      try {
+         this.connectThread = new ConnectThread(btDevice, this);
+         this.connectThread.start();
+      } catch(RuntimeException e) {
+         // The earlier link is already closed here; stop closes whatever attempt is stored and goes
+         // back to listening, so the state is not left claiming a link that no thread backs.
+         IllegalStateException failure = new IllegalStateException("Could not start connecting to " + address, e);
+         this.fallBackToListening(failure);
+         throw failure;
+      }
+
       this.setState(7002);
    }
 
@@ -119,8 +161,23 @@
          this.acceptThread = null;
       }
 
-      this.connectedThread = new ConnectedThread(btSocket, this);
-      this.connectedThread.start();
+      try {
+         this.connectedThread = new ConnectedThread(btSocket, this);
+         this.connectedThread.start();
+      } catch(RuntimeException e) {
+         // The given socket would otherwise stay open with no thread reading it; 7007 and 7003 are
+         // not sent for a link that never started.
+         try {
+            btSocket.close();
+         } catch(Exception ignored) {
+         }
+
+         String deviceText = bluetoothDevice == null ? "an unknown device" : bluetoothDevice.getAddress();
+         IllegalStateException failure = new IllegalStateException("Could not start the link with " + deviceText, e);
+         this.fallBackToListening(failure);
+         throw failure;
+      }
+
       // Message 7007 carries the BluetoothDevice itself under "device_name" and is sent only after
       // the ConnectedThread is running.
       Message msgResult = this.handler.obtainMessage(7007);
@@ -166,8 +223,24 @@
       this.setState(7001);
       // Only one listener is started; an AcceptThread that is already present is kept.
       if (this.acceptThread == null) {
-         this.acceptThread = new AcceptThread(this);
-         this.acceptThread.start();
+         try {
+            this.acceptThread = new AcceptThread(this);
+            this.acceptThread.start();
+         } catch(RuntimeException e) {
+            // Nothing is listening, so 7001 would be wrong; report the starting state instead.
+            AcceptThread listener = this.acceptThread;
+            if (listener != null) {
+               try {
+                  listener.serverSocket.close();
+               } catch(Exception ignored) {
+               }
+
+               this.acceptThread = null;
+            }
+
+            this.setState(7000);
+            throw new IllegalStateException("Could not start listening for Bluetooth connections", e);
+         }
       }
 
    }
